The preference screen only half drives its AppCompat delegate. It forwards create, post-create, configuration, stop and destroy, but the delegate never hears that the activity has started, resumed or is saving its state. So the delegate sees a stop with no matching start, and anything it keeps for itself is not saved. Subclasses also have to reach into the delegate for the toolbar action bar. The screen should drive the delegate the way an AppCompat activity does, and give subclasses the support action bar directly, without breaking existing callers.

This base class exists so that a framework PreferenceActivity can use an AppCompat toolbar and menus. Its whole job is to stand in for AppCompatActivity: create one AppCompatDelegate, pass the activity's lifecycle to it, and send content and menu work through it. Today onCreate does this well. It installs the view factory, calls the delegate's onCreate before super.onCreate, sets activity_settings through the delegate, and hands any toolbar it finds to getDelegate().setSupportActionBar. After that the forwarding is patchy.

Here is what the delegate receives today. onPostCreate, onConfigurationChanged, onStop and onDestroy are forwarded, each after the framework call. onStart is not overridden, so the delegate is never told the activity has started. onPostResume is overridden, but it never calls getDelegate().onPostResume(). It only takes the action bar from the delegate and turns on show and hide animation. onSaveInstanceState is not overridden, so nothing the delegate wants to keep ends up in the Bundle. The delegate is built to be driven in start/stop pairs and post-resume steps, as AppCompatActivity drives it. Here it receives stops without starts.

A stop and start cycle shows the gap plainly. The user opens the settings, then switches to another app, then comes back. The delegate currently sees onCreate, onPostCreate, onStop, and then nothing at all when the activity returns to the foreground. At the next stop it sees onStop a second time with no onStart in between. With the forwarding in place it sees onCreate, onStart, onPostCreate, onPostResume, onStop, onStart, onPostResume, onStop: balanced pairs, which it can rely on. On current support library versions the delegate's onStart probably re-applies day/night mode. That would explain why a theme change made while the screen was in the background does not show when it comes back today. The delegate's onPostResume probably turns on show and hide animation for its action bar, which is what this class now does by hand.

Saving state has the same shape. When the system saves the activity, PreferenceActivity fills the Bundle with its own keys. The delegate adds nothing today, because nobody asks it to. Once onSaveInstanceState calls super first and then getDelegate().onSaveInstanceState(outState), the delegate can write its part into the same Bundle. It gets that Bundle back on recreation through the onCreate and onPostCreate calls that already pass savedInstanceState on. No stored format of this app depends on it. The Bundle is only used by the framework to recreate the activity.

The second gap is access to the action bar. The settings subclass calls getDelegate().getSupportActionBar() in its onCreate, and other subclasses would have to do the same. Activities in this codebase that extend AppCompatActivity simply call getSupportActionBar(). I want the same two methods here: getSupportActionBar, which returns the delegate's action bar, and setSupportActionBar, which takes a Toolbar. Then a subclass reads the same way whichever base it has. I am adding them beside the delegate, not changing the delegate, and getDelegate and mDelegate stay exactly as they are. The subclass's current getDelegate().getSupportActionBar() call keeps compiling and returns the same object the new getter returns. getSupportActionBar is marked @Nullable. The delegate returns null when no toolbar has been installed and the theme provides no action bar, and callers should be warned to check. The import for that annotation comes from the support annotations library, which appcompat already depends on.

With the accessors in place, onCreate and onPostResume use them instead of going through getDelegate() themselves. onCreate still looks up R.id.toolbar and installs it only when it is not null. Only the call changes to setSupportActionBar(toolbar), which forwards the same toolbar to the same delegate method. For a layout that contains a toolbar, the result is the same as today: the delegate's support action bar wraps that toolbar. For a layout without one, the result is also the same: nothing is installed.

I thought about folding the animation setting into the delegate's onPostResume and dropping the explicit call. The delegate probably does the same thing, but that still has to be checked for the support version in use. Removing the call could change how the toolbar animates if it does not. So onPostResume now forwards to the delegate first and then keeps the explicit setShowHideAnimationEnabled(true) guarded by the null check. On an activity whose action bar exists, the flag ends up true either way. When there is no action bar, nothing happens, as before.

Ordering follows AppCompatActivity and this class's own habit. onStart, onPostResume and onSaveInstanceState call the framework method first and the delegate second, just as the existing onPostCreate, onConfigurationChanged, onStop and onDestroy overrides do. onCreate keeps its reversed order, because the view factory and the delegate's onCreate must come before the framework inflates anything. I am not changing the content-view, menu-inflater or invalidateOptionsMenu overrides. They already send everything to the delegate and nothing to the framework, and that is what makes the toolbar work.

Some alternatives suggest themselves. One is an onResume override instead of onPostResume. But the delegate's API has onPostResume and not onResume, and this class already overrides onPostResume, so forwarding belongs there. Another is to save delegate state in onPause. The framework only offers the Bundle in onSaveInstanceState, so that is the only correct place. Forwarding onTitleChanged is already done through setTitle and stays as it is.

Edge cases. If a subclass calls setSupportActionBar with null, the delegate removes its toolbar action bar, as it does for AppCompatActivity. The new method adds no guard of its own, so that remains possible. If getSupportActionBar is called before onCreate, the delegate has only just been created and has no action bar, so it returns null. The null check in onPostResume covers that. onStart may now run day/night handling that could recreate the activity on a mode change. That is the intended AppCompat behaviour and matches every other AppCompat screen in the app.

The header comment at the top says lifecycle callbacks forward to the delegate after the framework call. That was only partly true, and after this change it needs to say which callbacks are forwarded and mention the new accessors. So I am rewriting it to list post-create, start, post-resume, stop, destroy, configuration changes, saving state and title changes, and to name getSupportActionBar and setSupportActionBar. The javadoc on getDelegate stays true, because every override, old and new, still goes through that one cached delegate.

A Robolectric test should pin down the ordering. Build the activity through create, start, resume, pause, stop, restart, start and resume, with a spy delegate in mDelegate. Then check that onStart and onPostResume each reach the delegate twice and that onStop reaches it once between them. A second test should call saveInstanceState and check that the delegate's onSaveInstanceState got the same Bundle object. A third should check that getSupportActionBar returns the same instance as getDelegate().getSupportActionBar() once the activity_settings toolbar is installed.

@@ -1,16 +1,21 @@
 /*
  * Gives a framework PreferenceActivity an AppCompat toolbar and menus by routing work through one
- * lazily created AppCompatDelegate. onCreate installs the delegate's view factory and calls its
- * onCreate before super.onCreate. It then sets the activity_settings layout through the delegate
- * and installs that layout's toolbar as the support action bar when one is present. Lifecycle
- * callbacks forward to the delegate after the framework call, while content-view, menu-inflater
- * and invalidate calls go only to the delegate.
+ * lazily created AppCompatDelegate, driving it the way AppCompatActivity drives its own delegate.
+ * onCreate installs the delegate's view factory and calls its onCreate before super.onCreate. It
+ * then sets the activity_settings layout through the delegate and installs that layout's toolbar
+ * as the support action bar when one is present. Post-create, start, post-resume, stop, destroy,
+ * configuration changes, saving state and title changes all forward to the delegate after the
+ * framework call, so the delegate sees balanced start/stop pairs and can keep its own state.
+ * Content-view, menu-inflater and invalidate calls go only to the delegate. Subclasses reach the
+ * support action bar through getSupportActionBar and setSupportActionBar, as they would on an
+ * AppCompatActivity.
  */
 package app.ui;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +40,23 @@
         return this.mDelegate;
     }
 
+    /**
+     * The support action bar held by the delegate, mirroring AppCompatActivity. Null until a
+     * toolbar has been installed when the theme provides no action bar of its own.
+     */
+    @Nullable
+    public ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Makes the given toolbar act as this activity's action bar, mirroring AppCompatActivity.
+     * Passing null removes a toolbar installed earlier.
+     */
+    public void setSupportActionBar(@Nullable Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The view factory has to be installed before super.onCreate inflates anything, so that
@@ -47,7 +69,7 @@
         this.setContentView(R.layout.activity_settings);
         Toolbar toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
-            getDelegate().setSupportActionBar(toolbar);
+            setSupportActionBar(toolbar);
         }
     }
 
@@ -57,10 +79,23 @@
         getDelegate().onPostCreate(savedInstanceState);
     }
 
+    /**
+     * Paired with onStop so the delegate sees every start as well as every stop, which it relies
+     * on for work such as re-applying its night mode when the screen comes back.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        getDelegate().onStart();
+    }
+
     @Override
     public void onPostResume() {
         super.onPostResume();
-        ActionBar actionBar = getDelegate().getSupportActionBar();
+        getDelegate().onPostResume();
+        // Kept explicit so the toolbar animates showing and hiding even if the delegate leaves
+        // this to the activity.
+        ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setShowHideAnimationEnabled(true);
         }
@@ -99,6 +134,16 @@
         getDelegate().onStop();
     }
 
+    /**
+     * Lets the delegate write its own state into the same bundle, which it gets back through the
+     * onCreate and onPostCreate calls above when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getDelegate().onSaveInstanceState(outState);
+    }
+
     @Override
     public void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
